The carrier information this class reports is limited to the operator's display name. The telephony service also provides the numeric operator code, with its country and network parts, the network country, the SIM operator's name and whether the device is roaming, and none of these is available. Callers that need reliable carrier data have nothing but a free-text label that differs between devices and locales. Please expose these details. Malformed or missing operator codes must give the same empty fallback the existing getters use, not garbage. The current operator-name result must stay exactly as it is.

Today the only telephony-backed value here is `c()`. It obtains a `TelephonyManager` by calling `getSystemService` with a decoded service name, checks it for null, and returns `getNetworkOperatorName()` when that is non-empty. Otherwise it returns the decoded fallback string. The operator name is a display label. It can be localised, rebranded or empty, and two devices on the same network can report different text. Anything downstream that wants to group or target by carrier has nothing stable to work with.

The stable identifier is the numeric operator code from `getNetworkOperator()`. It is the mobile country code, always three digits, followed by the mobile network code of two or three digits, so a well-formed value is five or six digits long. The telephony manager also offers `getNetworkCountryIso()`, `getSimOperatorName()` and `isNetworkRoaming()`. None of these needs the permission that `i()` checks, and they answer the same question this class exists to answer: what device and network is this.

The first thing I want is a single place that performs the service lookup. `c()` currently does the cast inline. With five callers of the same lookup, copying the `getSystemService` line into each one invites a mistake where one copy drifts from the others. I pull the lookup into a private `k()` that makes exactly the same call and cast, and `c()` uses it. The behaviour of `c()` does not change at all: it still null-checks the manager, still returns the name when non-empty, and still falls back to the same decoded value.

For the operator code I do not want each getter to parse `getNetworkOperator()` on its own. I add a private `r()` that returns the raw code only when it looks well-formed and returns null otherwise. Well-formed means the manager exists, the value is non-null, its length is between 5 and 6 inclusive, and every character passes `Character.isDigit`. On CDMA devices, or before the radio has registered, the value can be empty or odd, and I would rather report nothing than a truncated or mixed string.

An important design point is that the split into country and network code must not rely on the public fallback. If `m()` took the result of the public code getter and sliced it, the slicing would depend on whatever the decoded fallback string happens to contain. Working from the nullable `r()` keeps the decision purely structural. The parts are taken only from a validated code, and every failure path returns the decoded fallback unchanged, the same way `c()` does.

On top of that, `l()` returns the full code or the fallback. `m()` returns the first three characters and `n()` returns everything from index 3 onward. Because `r()` guarantees five or six digits, both substrings are always in range and the network part is always two or three digits.

`o()` and `p()` follow the shape of `c()` exactly. They null-check the manager, read `getNetworkCountryIso()` or `getSimOperatorName()` respectively, return the value when it is non-null and non-empty, and otherwise return the decoded fallback. I considered upper-casing the country ISO. I leave it as the platform reports it instead, because normalising it would be a separate decision and would need a new import. `q()` returns `isNetworkRoaming()` and yields false when the manager is null, which matches how a missing service should read: not known to be roaming.

I keep the one- and two-letter naming the class already uses. The existing getters run from `a` to `j`, so the new ones take `k` to `r`, with `k` and `r` private because they are internal plumbing. None of the existing public methods changes its signature or result. Nothing outside the class has to change. The new getters are purely additive, and no string passed to the platform changes.

I spread the new methods through the class next to related members rather than appending one block. The service helper sits just above `c()`, the full code getter follows the operator name, and the validating helper goes at the end of the class. No new imports are needed: `TelephonyManager` is already imported and `Character` is in `java.lang`. In `r()` I name the loop counter `index` rather than `i`, so it does not read like the method `i()`.

Some examples help. For a device on a network whose code is "310260", `c()` returns the operator name exactly as before. The new `l()` gives "310260", `m()` gives "310" and `n()` gives "260". For "23415", `l()` gives "23415", `m()` gives "234" and `n()` gives "15". If the radio reports an empty string, or something like "31026X", `r()` returns null, so `l()`, `m()` and `n()` all return the decoded fallback rather than a fragment.

If there is no telephony manager at all, every string getter returns the fallback and `q()` returns false. A seven-digit or four-digit value is also rejected by the length bound. I accept that occasionally an exotic but valid value may be dropped. That is better than handing out a split that puts digits in the wrong half.

A test should pin down a few cases. With a mocked manager, "310260" should give the three values above and "23415" should split as three plus two. The empty string, null, "1234", "1234567" and a value containing a letter should each give the fallback from all three code getters. `o()` and `p()` should give the fallback for empty and null inputs and the raw value otherwise, and `q()` should mirror `isNetworkRoaming()` and be false with no manager. Finally, a regression check should confirm that `c()` still returns the same operator name and the same fallback as it does today.

@@ -56,8 +56,12 @@
         }
     }
 
+    private TelephonyManager k() {
+        return (TelephonyManager) this.b.getSystemService(StringDecoder.decode(""));
+    }
+
     public String c() {
-        TelephonyManager telephonyManager = (TelephonyManager) this.b.getSystemService(StringDecoder.decode(""));
+        TelephonyManager telephonyManager = k();
         if (telephonyManager != null) {
             String networkOperatorName = telephonyManager.getNetworkOperatorName();
             if (networkOperatorName != null && networkOperatorName.length() > 0) {
@@ -67,12 +71,47 @@
         return StringDecoder.decode("");
     }
 
+    public String l() {
+        String networkOperator = r();
+        if (networkOperator != null) {
+            return networkOperator;
+        }
+        return StringDecoder.decode("");
+    }
+
     public boolean i() {
         return this.b.checkCallingOrSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public String m() {
+        String networkOperator = r();
+        if (networkOperator != null) {
+            return networkOperator.substring(0, 3);
+        }
+        return StringDecoder.decode("");
+    }
+
+    public String n() {
+        String networkOperator = r();
+        if (networkOperator != null) {
+            return networkOperator.substring(3);
+        }
+        return StringDecoder.decode("");
+    }
+
     public int j() {
         return e.b(this.b);
+    }
+
+    public String o() {
+        TelephonyManager telephonyManager = k();
+        if (telephonyManager != null) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (networkCountryIso != null && networkCountryIso.length() > 0) {
+                return networkCountryIso;
+            }
+        }
+        return StringDecoder.decode("");
     }
 
     public String a() {
@@ -84,6 +123,17 @@
         return localMan;
     }
 
+    public String p() {
+        TelephonyManager telephonyManager = k();
+        if (telephonyManager != null) {
+            String simOperatorName = telephonyManager.getSimOperatorName();
+            if (simOperatorName != null && simOperatorName.length() > 0) {
+                return simOperatorName;
+            }
+        }
+        return StringDecoder.decode("");
+    }
+
     public String b() {
         String str = StringDecoder.decode("");
         String localModel = str;
@@ -91,6 +141,11 @@
             localModel = Build.MODEL;
         }
         return localModel;
+    }
+
+    public boolean q() {
+        TelephonyManager telephonyManager = k();
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
     }
 
     public String e() {
@@ -106,4 +161,21 @@
         }
         return StringDecoder.decode("");
     }
+
+    private String r() {
+        TelephonyManager telephonyManager = k();
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (networkOperator == null || networkOperator.length() < 5 || networkOperator.length() > 6) {
+            return null;
+        }
+        for (int index = 0; index < networkOperator.length(); index++) {
+            if (!Character.isDigit(networkOperator.charAt(index))) {
+                return null;
+            }
+        }
+        return networkOperator;
+    }
 }
